An SMS entry carries a timestamp and a receiving status, but code outside the bean's package can only supply them through the full constructor and can never read them back. Entries built empty and filled in field by field cannot carry them at all. Make both values readable and writable like the other properties, so message lists can use them. Existing callers must keep working unchanged.

The full constructor stores `timestamp` and `state` next to `smsId` and `direction`, yet only the latter two can be read back through public methods. The fields are package-private, so a screen or repository in another package can hand the two values over and then has no way to get at them. The values are kept on the object but are useless to whoever receives it.

The gap is worse for the other way of building an entry. The repository code also creates one with the empty constructor and then calls `setTime`, `setDate`, `setBody`, `setAddress`, `setType` and `setDirection`. On that path `timestamp` stays at 0 and `state` stays null, and the caller cannot change either. Switching that code to the nine-argument constructor would be a poor answer: several of its parameters share a type, so they are easy to mix up, and it would still leave nothing to read the values with. Making the fields public would work, but it breaks with the way `direction` and `time` are exposed. A plain getter and setter for each value fits the class best.

Take an entry built with timestamp 1700000000000L and state "read". Today the constructor stores both, and a caller in another package has no method that returns either one. With the accessors, `getTimestamp()` gives 1700000000000 and `getState()` gives "read". For an entry made with the empty constructor, the getters give 0 and null until `setTimestamp` and `setState` are called, and afterwards they give exactly what was passed in.

I want the getters to return the raw values and not interpret them. One existing caller passes a thread id in the timestamp position and an empty string as the state, so a getter that formatted the number as a date, or promised milliseconds, would be wrong for those entries. An empty state also has to stay distinct from null, because one was supplied and the other never was. The comments on the getters therefore say that the value comes back as supplied, and name the result for an entry where nothing was set. Whether that thread id should be sitting in this slot is a separate question, and whoever starts sorting by timestamp should check it first.

No field is introduced and none changes its type, so the parcel layout has no reason to move and the creator needs no matching work. The constructor keeps its assignments, so current calls behave as before. A test should pin down three things: values given to the full constructor come back from the getters, the empty constructor yields 0 and null, and values set through the setters survive a round trip through a Parcel. The last one matters most, since it shows that an entry filled in step by step now arrives with the same data as one built in a single call.

@@ -51,6 +51,19 @@
 		this.timestamp=timestamp;
 		this.state=state;
 		this.direction=direction;
+	}
+	
+	/**
+	 * The value is returned as it was supplied, no unit is assumed.
+	 * 
+	 * @return timestamp, 0 if it was never set
+	 */
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	public void setTimestamp(long timestamp) {
+		this.timestamp = timestamp;
 	}
 	
 	public int getDirection() {
@@ -115,6 +128,20 @@
 		return time;
 	}
 
+	/**
+	 * The receiving status is returned as it was supplied, so an empty string
+	 * stays distinct from null.
+	 * 
+	 * @return state, null if it was never set
+	 */
+	public String getState() {
+		return state;
+	}
+
+	public void setState(String state){
+		this.state=state;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
